An instance item is always extracted into every MWS instance found in the target installation. A fix that concerns only some instances has no way to say so, and the others receive content that was never meant for them. The extract action should accept an optional "Instances" argument holding a comma separated list of instance names, and restrict an instance item to those. Leaving it out or blank must keep today's behaviour. A named instance that does not exist is skipped and mentioned in the debug log; if none exists, treat it like an installation without instances.

The action reads its switches from the args map: "IsInstance", "IsMerge" and "isPartialMerge" are booleans that default to false. Once an item counts as an instance item, the list of targets comes straight from MWSUtil.findInstances(installDir , logger), and the class comment says plainly that the item is extracted once for every MWS instance found. Nothing in the arguments influences that list, so a fix author chooses between all instances and a plain non-instance extraction.

The need is therefore a narrowing step between finding the instances and testing instances.size() > 0. If the variable instances already holds only the wanted names at that point, whatever follows can keep working on it without knowing that a selection took place. That is the smallest spot to touch, and it leaves the discovery itself alone, which matters because MWSUtil is a shared utility and probably has other users that want the full list.

One alternative is to trust the argument and use its names directly as the instance list. I reject that: a misspelt name, or one that is valid only on another machine, would then lead to an extraction for an instance that is not there. Filtering what findInstances returns guarantees that only real instances are ever targeted. It also keeps the order in which they were found, so the order of names in the argument has no effect, and a name given twice does not cause a second extraction.

Take an installation where findInstances returns inst1, inst2 and inst3. With "IsInstance" set to true and "Instances" set to "inst3, inst1", the present lines ignore the second argument and instances holds all three. Under the new lines the value splits into inst3 and inst1 after trimming, and instances becomes inst1 followed by inst3. Without the argument, both the present and the new lines give inst1, inst2 and inst3, because a request with no name in it returns the found list itself.

A null value, an empty string, a few blanks or a lone comma all yield no names, and I treat all of them as no restriction. Reading them as "no instance at all" would turn an empty property in a fix script into a silent skip, which seems the worse surprise. Names are compared exactly, including case, since I have no ground to assume that two names differing only in case mean the same instance.

A name that matches nothing is not an error. Fixes go to many installations and instance names will differ between them, so failing on a missing one would make the option awkward to use. With "Instances" set to "inst9" on the same installation, the selection is empty, the size check fails, and the action goes the way it already goes for an installation without instances. Because whatever is reported there may not say which name was missing, I write one debug line for each requested name that was not found, through the logger the method already holds.

For existing callers nothing changes as long as they do not pass an "Instances" key. MWSCDExtractAction extends this class and calls super.execute(context, args), so it should gain the option too, provided it hands the argument through; that still has to be checked. The argument has no meaning for non-instance items, which the class comment should state along with the new key. The comment above the size check also needs widening, since an empty list can now mean that none of the requested instances exists.

Tests should pin down the selection with several instances present: no argument reaches all of them, a list with blanks around the names reaches exactly the named ones, and an unmatched name beside a matching one still extracts into the match. One more case should cover a request where nothing matches and assert the same outcome as with no instances. A blank value deserves its own case, because that is the rule a later reader is most likely to question.

@@ -19,7 +19,9 @@
  * MWS extract action.
  * 1. Checks that MWS is installed in the target installation.
  * 2. For non-instance items, extracts the fix package, optionally merging the existing file content with the fix content.
- * 3. For instance items, extracts the item once for every MWS instance found.
+ * 3. For instance items, extracts the item once for every MWS instance found. The optional
+ *    "Instances" argument, a comma separated list of instance names, limits this to the named
+ *    instances. It has no effect on non-instance items.
  * 
  */
 public class MWSExtractAction implements IFixAction
@@ -49,6 +51,8 @@
 		Boolean isInstance = Boolean.parseBoolean(args.get("IsInstance"));
 		Boolean isMerge = Boolean.parseBoolean(args.get("IsMerge"));
 		Boolean isPartialMerge = Boolean.parseBoolean(args.get("isPartialMerge"));
+		// Only used for instance items; absent or blank means every instance.
+		String requestedInstances = args.get("Instances");
 		
 		String installDir = context.getTargetInstallation().getBaseDirectory().getAbsolutePath();
 		
@@ -110,9 +114,10 @@
 		{
 			MWSInstanceExtract instanceExtract = new MWSInstanceExtract();		
 			
-			List<String> instances = MWSUtil.findInstances(installDir , logger);
+			List<String> instances = selectInstances(MWSUtil.findInstances(installDir , logger), requestedInstances, logger);
 			/**
 			 * In case of an instance if there are no instances
+			 * or none of the requested instances exists
 			 * We skip the extraction
 			 */
 			if(instances.size() > 0)
@@ -145,6 +150,39 @@
 		return response;
 	}
 	
+	/**
+	 * Keeps the found instances that are named in the comma separated request, in the order
+	 * they were found. A request without any name keeps all of them.
+	 */
+	private List<String> selectInstances(List<String> found, String request, IFixLogger logger)
+	{
+		List<String> names = new ArrayList<String>();
+		if(request != null)
+		{
+			for(String name : request.split(","))
+			{
+				if(name.trim().length() > 0)
+				{
+					names.add(name.trim());
+				}
+			}
+		}
+		if(names.isEmpty())
+		{
+			return found;
+		}
+		for(String name : names)
+		{
+			if(!found.contains(name))
+			{
+				logger.debug("Requested MWS instance not found: " + name);
+			}
+		}
+		List<String> selected = new ArrayList<String>(found);
+		selected.retainAll(names);
+		return selected;
+	}
+	
 	@Override
 	public String getActionMessage(IFixActionContext context,
 			Map<String, String> args) {
